The heartbeat loop keeps using the token it held when it started. If the token is replaced during playback, the loop goes on vouching for the old one, and a kicked or failed reply about that old token can stop a player that already runs on the new one. If the token is cleared, the heartbeats carry on regardless.

Each heartbeat should use the token held when it is due. A reply about a token replaced in the meantime should be ignored, and the new token checked straight away. Once the token is cleared, no further heartbeat should go out and the loop should end quietly.

The loop takes `tokenState`, a `MutableState<String?>`, and then reads it a single time. `val token = tokenState.value ?: return` runs before the first delay, and both calls to `heartbeat` pass that local value. The comment above it says plainly that a later change is never seen. Being handed a mutable holder and treating it as a constant is the root of the problem; everything else follows from that.

Take an interval of 30000 ms and a token of "A" that becomes "B" ten seconds in. Under the present lines the beat at 30 seconds sends "A", and so does every one after it. Nothing here ever vouches for "B". If the accounts side has retired "A", it probably answers with something other than "ok", and the branches for "kicked" and for unknown replies both call `player.stop()`, although the session on "B" may be perfectly healthy. With the token read at the moment the beat is due, the same beat at 30 seconds sends "B" and the reply is about the session that matters.

Reading late closes most of the gap but not all of it. `heartbeat` is presumably a network call, so the token can also change while a reply is on its way. Suppose "A" is sent, the holder switches to "B", and then "kicked" arrives for "A". Acting on it would stop the wrong session, and acting on "restart" would ask for a restart that has probably just happened. So after each reply I compare the token that was sent with the one held now, and if another has taken its place I drop the reply, whatever it says.

Dropping a reply must not become a way to dodge a verdict. If I dropped it and then waited a full interval, a session that really should end would play on for that long. Instead the new token is sent at once, with no delay in between, and its reply is judged normally. In the example, "B" goes out immediately after the stale "kicked", and if the answer for "B" is also "kicked", the player stops then. The inner repeat only goes round again when the token has changed yet again during the request, so it cannot spin on a stable token.

A cleared token needs its own decision. Today, going from "A" to null changes nothing and "A" keeps being sent, which may hold a session open that the rest of the app regards as finished. The class comment already says heartbeats run until there is no token, so at the next due beat the loop should simply return, as it does when it starts without one. It leaves the player alone in that case, because a missing token at the start does not touch the player either. If the token is cleared while a request is in flight, I let that reply stand: no newer session could be harmed by it, and a "kicked" then still has its present effect.

I considered watching the holder with a snapshot flow and beating the moment it changes. That would add an extra request on every change and alter the rhythm for sessions that are fine, so I prefer to keep the interval as the only trigger apart from the stale reply case. I also considered leaving the two `heartbeat` calls where they are and adding a fresh read to each, but then the stale reply check would have to be written twice as well. Moving the wait and the send into one suspending helper that returns a nullable reply leaves one call site, and the `when` gains a null branch for the missing token while "ok" has nothing left to do but go round.

The early exit with no token at the start has to stay ahead of the first delay. Otherwise a loop started without a token would linger for an interval and might pick up a token set later, which it does not do now. With a steady token, the timing is unchanged: wait, beat, and on "ok" wait and beat again.

One thing still has to be checked on the launching side. If it starts another loop whenever the token changes without cancelling the earlier one, both loops would now vouch for the same token. A launch tied to the token would probably cancel the old loop first, in which case there is no overlap.

Tests with virtual time and a fake accounts object should pin down five cases: a token swapped between beats is the one sent next; a "kicked" for a swapped token does not stop the player and the new token follows with no delay; a "kicked" for that new token does stop it; a token cleared between beats ends the loop with no further call; and a token cleared during a request still lets the reply take effect.

@@ -3,7 +3,8 @@
  * set in the state's config, and reacts to each reply string. The loop exits silently when no
  * state or token is held, and it waits one interval before the first heartbeat too. Only an ok
  * reply keeps it going. A restart reply only increments the counter, so whoever watches that
- * counter acts on it.
+ * counter acts on it. The token is read again for every heartbeat. A reply to a token that has been
+ * replaced in the meantime is dropped, whatever it says, and the new token is sent at once.
  */
 package app.ui.account
 
@@ -19,6 +20,7 @@
 
 /**
  * Sends heartbeats until the session is kicked, restarted or fails, or there is no token.
+ * A token that changes while the loop runs is picked up without starting the loop again.
  */
 class HeartbeatLoop(
     private val state: WState?,
@@ -28,6 +30,7 @@
     private val player: androidx.media3.exoplayer.ExoPlayer,
     private val context: Context,
     private val onKicked: () -> Unit,
+    // Read afresh for every heartbeat; clearing it ends the loop at the next one.
     private val tokenState: MutableState<String?>,
     private val restartCounter: MutableIntState,
 ) : suspend (CoroutineScope) -> Unit {
@@ -37,19 +40,16 @@
     suspend fun run() {
         val st = state ?: return
 
-        // The token is read once, so this loop never sees a later change to it.
-        val token = tokenState.value ?: return
+        // Without a token at the start there is no session to wait for.
+        if (tokenState.value == null) return
 
-        delay(st.cfg.heartbeatMs)
-        var result: String = app.getAccounts().heartbeat(session, st, token, deviceSlot)
+        // ok -> wait and beat again; no token left -> just end the loop;
+        // kicked or anything else -> stop; restart -> bump the counter and stop
+        while (true) {
+            when (nextReply(st)) {
+                "ok" -> Unit
 
-        // ok -> wait and beat again; kicked or anything else -> stop; restart -> bump the counter and stop
-        while (true) {
-            when (result) {
-                "ok" -> {
-                    delay(st.cfg.heartbeatMs)
-                    result = app.getAccounts().heartbeat(session, st, token, deviceSlot)
-                }
+                null -> return
 
                 "kicked" -> {
                     player.stop()
@@ -78,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Waits one interval, then sends a heartbeat for the token held at that moment.
+     *
+     * Returns the reply, or null when no token is held any more. A reply to a token that was
+     * replaced while the heartbeat was under way is dropped, and the new token is sent at once.
+     */
+    private suspend fun nextReply(st: WState): String? {
+        delay(st.cfg.heartbeatMs)
+
+        while (true) {
+            val token = tokenState.value ?: return null
+            val reply: String = app.getAccounts().heartbeat(session, st, token, deviceSlot)
+
+            // A reply about the old token must not stop the player or ask for a restart.
+            if (!isReplaced(token)) return reply
+        }
+    }
+
+    /**
+     * Tells whether another token has taken the place of [token]. A cleared token does not count:
+     * the reply to the last one held still stands.
+     */
+    private fun isReplaced(token: String): Boolean {
+        val current = tokenState.value
+        return current != null && current != token
+    }
 }
